Tapping the sort controls on a post's detail page works, but the click handler behind it is hard to maintain. Each sort branch sets the order, the label, the selected layout and the stat parameter by hand, in slightly different combinations, and the reporting and listener calls appear twice. The comic and anime navigation is nested in the same switch and repeats its source tagging. Please make the handler simple enough that a change of sort order or of linked screen is described in one place. Taps, labels, reported events and opened screens must stay as they are.

The click handler decides which view was tapped, and it also does all the work for three of those taps. The comic case contains a null check, a nested switch on post_type and two separate startActivity calls. The default sort case contains a three-way chain on sortType, and the hot sort case carries its own version of the same steps. I want the handler to choose an action, and the action itself to live elsewhere.

The sort part is the real weakness. A sort change always means the same things: store the new order, show the right label, mark the right layout as selected, report post_reply_sort_click and tell the listener. The present lines spread this over four branches, and each branch performs only the view updates that its author worked out to be necessary. The ascending to descending branch never touches selection, for instance, and the branch that leaves the hot sort never touches the label.

These omissions are correct today, but only because of facts held in other branches. Leaving the hot sort can skip the label because the hot tap has already reset it to the ascending text, and a comment there has to explain that. Anyone who adds a fourth order, or changes what the hot tap does to the label, has to replay every transition mentally to see which branch now misses a step.

My approach is to derive the views from the order instead of from the transition. Given sortType, the label is the descending text for SORT_TIME_DESC and the ascending text otherwise; the hot layout is selected exactly for SORT_PRAISE_COUNT, and the default layout is selected in every other case. A private applySortType stores the order, sets the label and selection by that rule, reports the event and notifies the listener. Each sort branch then only says which order it wants and which stat parameter goes with it.

The stat parameter has to be passed in as a key and a value, not just a value. The tap that moves to descending records "1 最新评论" under sort_type, while the ascending and hot choices record theirs under click_pos_anime. That looks inconsistent, and it is tempting to unify the key while I am here, but whoever consumes these events may depend on it, so both keys stay as they are and the comment about the difference stays beside the calls.

As a first example, take a view at SORT_TIME_ASC and tap the default layout. Under the present lines sortType becomes SORT_TIME_DESC, the label becomes post_comment_sort_default_desc, the event carries sort_type with "1 最新评论", and the listener is called once. Under the new lines the same order, label, parameter and single call result. The only extra work is writing the selected flags again with the values they already have, which changes nothing on a standard Android view.

As a second example, start from SORT_PRAISE_COUNT and tap the default layout. Today the order becomes SORT_TIME_ASC, the hot layout loses its selection, the default layout gains it, and click_pos_anime carries "0 默认评论". The new code does all of that and also sets the ascending label, which the earlier hot tap has already put there, so the user sees no difference. Going from descending back to ascending likewise rewrites a selection that is already right.

Collapsing the three-way chain into ascending and everything else needs a justification, since today a sortType that matches none of the three constants still reports an event with no parameters. The field is private, starts at SORT_TIME_ASC, and is only ever assigned one of the three constants, so that situation cannot arise. Both remaining orders, descending and praise count, lead to SORT_TIME_ASC with the same parameter, so one else branch describes them honestly.

The guard around the hot case stays where it is. A tap while replies are already sorted by praise count must do nothing: no report and no listener call. I considered putting a same-order check inside applySortType, but the default tap always moves to a different order, so the check would only ever matter for the hot tap, and it reads better beside the comment that explains it.

The constructor sets the default layout as selected by hand, which is one more copy of the mapping from order to selection. Having it call the same selection step keeps the starting state tied to the initial value of sortType. I deliberately keep the label out of that shared step, because the constructor does not set a label today; the starting text presumably comes from the layout, and I do not want to overwrite it without a reason. That is why selection is its own small method and the label lives in applySortType.

For the linked comic or anime, the two branches differ only in the target activity, the id and the anime's extra AppInfo.isAnimeEnabled() check, yet each repeats the startActivity call and the "post_detail" source with its display text. I move this into openLinkedDetail, with one helper that tags the source and starts the activity. The rules do not move: an id of 0 opens nothing, and an anime also needs AppInfo.isAnimeEnabled(). A post of type "anime" whose anime_id is 0 still opens nothing, and does not fall through to its comic.

The nested switch has a single named case and a default, so an if says the same thing more directly. I call equals on post_type itself, not on the literal, because the switch throws on a null post_type today, and writing "anime".equals(...) would quietly treat such a post as a comic. Whether a null type should be tolerated is a separate question. For the anime branch I call setAnimeId on a local builder, as the comic branch already does with setComicId, so the helper always receives an Intents.Builder.

Callers should notice nothing. The post detail activity reads the order through getSortType, and the reply adapter creates these views or reuses them, so the order must already be stored and the views updated by the time onSortTypeChanged runs; applySortType therefore notifies last, as the present branches do. The handler keeps its name and its parameter, since generated binding code probably calls it. Everything I add is private.

A test should pin down the transitions and not the helpers. From a fresh view, two default taps should give descending and then ascending, each with one listener call; a hot tap should select only the hot layout and show the ascending label; a second hot tap should produce no call and no event; and a default tap after that should return to ascending with the default layout selected. It should also check both stat keys, since they are the easiest detail to lose. For the comic tap, an anime with id 0 and a comic with id 0 should both start nothing.

@@ -138,12 +138,44 @@
     private PostReplyAdapter.PostDetailListener listener = null;
     /**
      * Holds one of the three PostReplyTask sort constants and starts at ascending time, matching
-     * the default sort layout that the constructor marks selected.
+     * the default sort layout that the constructor marks selected. Only applySortType changes it,
+     * so the label and the selected layout always follow it.
      */
     private String sortType = PostReplyTask.PostReplyGetBody.SORT_TIME_ASC;
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Switches to the given order, brings the sort views in line with it, reports the tap under
+     * the given parameter and tells the listener, which can reload replies using getSortType().
+     */
+    private void applySortType(String newSortType, String paramKey, String paramValue) {
+        sortType = newSortType;
+        // The hot sort shows the ascending label too, because a later default tap returns to
+        // SORT_TIME_ASC.
+        mTvCommentSortDefault.setText(PostReplyTask.PostReplyGetBody.SORT_TIME_DESC.equals (sortType)
+                ? R.string.post_comment_sort_default_desc
+                : R.string.post_comment_sort_default_asc);
+        updateSortSelection();
+
+        UmengEventParams event = new UmengEventParams();
+        event.addParam(paramKey, paramValue);
+        UmengStat.report("post_reply_sort_click", event.values);
+
+        if (listener != null) {
+            listener.onSortTypeChanged(this);
+        }
+    }
+
+    /**
+     * Marks the sort layout that belongs to sortType as selected, and the other one as not.
+     */
+    private void updateSortSelection() {
+        boolean hot = PostReplyTask.PostReplyGetBody.SORT_PRAISE_COUNT.equals (sortType);
+        mLayoutCommentSortDefault.setSelected(!hot);
+        mLayoutCommentSortHot.setSelected(hot);
     }
 
     public void setPostDetailListener(PostReplyAdapter.PostDetailListener listener) {
@@ -164,7 +196,7 @@
         this.context = context;
 
         // Without this, neither sort layout would show as selected at start.
-        mLayoutCommentSortDefault.setSelected(true);
+        updateSortSelection();
     }
 
     @OnClick({
@@ -188,81 +220,26 @@
                 break;
 
             case R.id.post_detail_comic_layout:
-                if (postInfo != null) {
-                    // post_type must not be null, because a switch on a null String throws; any
-                    // type other than anime is treated as a comic.
-                    switch (postInfo.post_type) {
-                        case "anime":
-                            // An id of 0 means no target, so the tap is ignored; an anime is also
-                            // ignored while anime is disabled in AppInfo.
-                            if (postInfo.anime_id != 0 && AppInfo.isAnimeEnabled()) {
-                                getContext().startActivity(new Intents.Builder(getContext(), AnimeActivity.class).setAnimeId(postInfo.anime_id, -1L).setSource("post_detail", "帖子详情").build());
-                            }
-                            break;
-                        default:
-                            // A comic id of 0 means there is no comic, so nothing opens.
-                            if (postInfo.comic_id != 0) {
-                                Intents.Builder builder = new Intents.Builder(getContext(), DetailsPageActivity.class);
-                                builder.setComicId(postInfo.comic_id);
-                                getContext().startActivity(builder.setSource("post_detail", "帖子详情").build());
-                            }
-                            break;
-                    }
-                }
+                openLinkedDetail();
                 break;
             // Tapping the default layout cycles it: ascending time goes to descending, descending
             // goes back to ascending, and from the hot sort it returns to ascending and moves the
             // selection back. For example, starting at SORT_TIME_ASC, two taps give DESC and then
             // ASC again.
             case R.id.layout_comment_sort_default:
-                UmengEventParams event = new UmengEventParams();
+                // The descending order is recorded under sort_type, and the other two orders are
+                // recorded under click_pos_anime.
                 if (PostReplyTask.PostReplyGetBody.SORT_TIME_ASC.equals (sortType)) {
-                    sortType = PostReplyTask.PostReplyGetBody.SORT_TIME_DESC;
-                    mTvCommentSortDefault.setText(R.string.post_comment_sort_default_desc);
-                    // The descending case records its choice under sort_type, and the other two
-                    // cases record theirs under click_pos_anime.
-                    event.addParam("sort_type", "1 最新评论");
-                } else if (PostReplyTask.PostReplyGetBody.SORT_TIME_DESC.equals (sortType)) {
-                    sortType = PostReplyTask.PostReplyGetBody.SORT_TIME_ASC;
-                    mTvCommentSortDefault.setText(R.string.post_comment_sort_default_asc);
-                    event.addParam("click_pos_anime", "0 默认评论");
-                } else if (PostReplyTask.PostReplyGetBody.SORT_PRAISE_COUNT.equals (sortType)) {
-                    sortType = PostReplyTask.PostReplyGetBody.SORT_TIME_ASC;
-
-                    mLayoutCommentSortHot.setSelected(false);
-                    mLayoutCommentSortDefault.setSelected(true);
-                    event.addParam("click_pos_anime", "0 默认评论");
-                }
-
-                // Reported even when sortType matched none of the three cases, in which case the
-                // event carries no parameters.
-                UmengStat.report("post_reply_sort_click", event.values);
-
-                // The listener is told on every default tap, so the caller can reload replies
-                // using getSortType().
-                if (listener != null) {
-                    listener.onSortTypeChanged(PostInfoBottomView.this);
+                    applySortType(PostReplyTask.PostReplyGetBody.SORT_TIME_DESC, "sort_type", "1 最新评论");
+                } else {
+                    applySortType(PostReplyTask.PostReplyGetBody.SORT_TIME_ASC, "click_pos_anime", "0 默认评论");
                 }
                 break;
             case R.id.layout_comment_sort_hot:
                 // A tap while replies are already sorted by praise count does nothing: no state
                 // change, no report and no listener call.
                 if (!PostReplyTask.PostReplyGetBody.SORT_PRAISE_COUNT.equals (sortType)) {
-                    sortType = PostReplyTask.PostReplyGetBody.SORT_PRAISE_COUNT;
-                    // The default label is reset to its ascending text so that a later default
-                    // tap, which returns to SORT_TIME_ASC, shows the matching label.
-                    mTvCommentSortDefault.setText(R.string.post_comment_sort_default_asc);
-
-                    mLayoutCommentSortDefault.setSelected(false);
-                    mLayoutCommentSortHot.setSelected(true);
-                    UmengEventParams hotEvent = new UmengEventParams();
-                    hotEvent.addParam("click_pos_anime", "2 最热评论");
-
-                    UmengStat.report("post_reply_sort_click", hotEvent.values);
-
-                    if (listener != null) {
-                        listener.onSortTypeChanged(PostInfoBottomView.this);
-                    }
+                    applySortType(PostReplyTask.PostReplyGetBody.SORT_PRAISE_COUNT, "click_pos_anime", "2 最热评论");
                 }
                 break;
         }
@@ -280,6 +257,34 @@
         mBtnBuy.setEnabled(true);
     }
 
+    /**
+     * Opens the anime or comic that postInfo links to. An id of 0 means no target, so nothing
+     * opens; an anime is also ignored while anime is disabled in AppInfo.
+     */
+    private void openLinkedDetail() {
+        if (postInfo == null) {
+            return;
+        }
+
+        // post_type must not be null, because equals is called on it; any type other than anime
+        // is treated as a comic.
+        if (postInfo.post_type.equals("anime")) {
+            if (postInfo.anime_id != 0 && AppInfo.isAnimeEnabled()) {
+                Intents.Builder builder = new Intents.Builder(getContext(), AnimeActivity.class);
+                builder.setAnimeId(postInfo.anime_id, -1L);
+                startFromPostDetail(builder);
+            }
+        } else if (postInfo.comic_id != 0) {
+            Intents.Builder builder = new Intents.Builder(getContext(), DetailsPageActivity.class);
+            builder.setComicId(postInfo.comic_id);
+            startFromPostDetail(builder);
+        }
+    }
+
+    private void startFromPostDetail(Intents.Builder builder) {
+        getContext().startActivity(builder.setSource("post_detail", "帖子详情").build());
+    }
+
     public void setCurrentTime(long time) {
         this.currentTime = time;
     }
